The read-flag check on the IRS client interface is hard-wired to return false. Every caller that guards the read path with it therefore skips that path unconditionally. The read path cannot be switched on in any deployment, or even in a single test run, without rebuilding the code.

The check should honour a setting supplied at start-up: a JVM system property `irs.read.enabled`, or, failing that, an environment variable `IRS_READ_ENABLED`. A deployment that configures neither must keep today's behaviour, so the flag stays off unless it is explicitly turned on.

Today `isIrsReadFlagEnabled` is a static method on the interface whose body is `return false`. Its own comment says so: code guarded by it never takes the read-flag branch. A flag exists so that behaviour can be toggled, but this one has no input at all. Any caller that writes `if (IrsClientResolver.isIrsReadFlagEnabled())` has dead code in the true branch. The read path behind it can never run, not in production and not in a test. Enabling it means editing this interface and shipping a new build, which defeats the point of having a flag.

The cause is simply that the method reads nothing. The fix is to give it a source of truth that can be set without a code change. The two sources the standard library offers with no new dependency are JVM system properties and process environment variables. The interface has no configuration object of its own, and it is static, so it cannot reach anything an implementation might hold. System properties suit tests and per-JVM overrides. Environment variables suit container deployments. I want both.

I also considered turning the method into an abstract or default instance method, so that each implementation decides. That changes how callers reach it. Today they call it statically on the interface, and a static call cannot become an instance call without touching every caller. Keeping it static and only changing what it reads leaves every call site compiling and working as before.

The names go into two interface constants. Fields in an interface are implicitly public, static and final, so they need no modifiers. This matches the terse style of the file. The constants let tests and operators refer to one definition instead of copying string literals. I put them right after the `Operation` enum, the interface's only nested declaration. Each gets a short Javadoc that states the precedence between them.

Precedence matters. The system property wins when it is set to something non-blank, and the environment variable is consulted only otherwise. This lets a test or a single JVM override a value inherited from the container environment. For example, running with `-Dirs.read.enabled=false` forces the flag off even when `IRS_READ_ENABLED=true` is exported. I treat a blank property the same as a missing one. A property set to an empty string is almost always an unset placeholder in a launch script, not a deliberate "off".

Parsing is deliberately narrow. I use `"true".equalsIgnoreCase(value.trim())`, so only "true" turns the flag on, ignoring case and surrounding whitespace. Values like "yes", "1" or a typo leave it off. That mirrors `Boolean.parseBoolean`, but adds trimming, which matters for environment variables that pick up trailing spaces from shell files. Failing closed is the right default here. The current behaviour is "off", so any ambiguous configuration keeps it that way and never silently enables a path nobody meant to turn on.

`System.getProperty` and `System.getenv` can both throw `SecurityException` under a restrictive security manager. A flag lookup throwing from inside a conditional would take down whatever request was running. So I catch that exception and return false, which is the same answer callers get today. No other exception is expected from these calls once the name constants are non-null.

Some concrete cases. Under the present code, with nothing configured, the method returns false. With `-Dirs.read.enabled=true` it also returns false, which is the bug. Under the new code, with nothing configured, both lookups yield null and the method returns false, unchanged. With `-Dirs.read.enabled=true`, or with `" TRUE "` in `IRS_READ_ENABLED` and no property, it returns true. With the property set to `"false"` and the environment variable set to `"true"`, the property is non-blank, the environment is never consulted, and the result is false. With the property set to `""` and the environment variable set to `"true"`, the blank property falls through and the result is true.

The comment above the method is now false, so it has to be rewritten. The new comment describes the lookup order, the accepted values and the fail-closed behaviour. I also add one sentence to the interface-level Javadoc pointing out that a static read-flag check lives here. A reader scanning the top of the file then learns that the read path is configurable. Nothing else in the interface changes. The abstract methods, their signatures and their contracts stay exactly as they are, so implementations are unaffected.

A test should pin down four things. It returns false with neither source set. It returns true for the property values "true", "TRUE" and " true ". It returns false for "yes" and "1". The property value "false" overrides an environment "true". Because `System.getenv` cannot be changed from inside a JVM, the environment branch is best tested by running with a blank or absent property and a controlled process environment. The property cases can clear and restore the property with `System.clearProperty` and `System.setProperty` around each assertion, so that no flag state leaks between tests.

@@ -12,7 +12,8 @@
 
 /**
  * Client for identity request storage, covering writes, lookups, paged lists, iterators and
- * projection queries.
+ * projection queries. It also carries the static read-flag check callers use to decide whether
+ * the IRS read path is switched on.
  */
 public interface IrsClientResolver {
 
@@ -22,6 +23,18 @@
     enum Operation {
         CREATE, UPDATE
     }
+
+    /**
+     * JVM system property that switches the IRS read path on when set to "true". When it holds a
+     * non-blank value it takes precedence over {@link #IRS_READ_FLAG_ENV}.
+     */
+    String IRS_READ_FLAG_PROPERTY = "irs.read.enabled";
+
+    /**
+     * Environment variable consulted for the IRS read flag when {@link #IRS_READ_FLAG_PROPERTY}
+     * is missing or blank.
+     */
+    String IRS_READ_FLAG_ENV = "IRS_READ_ENABLED";
 
     void sendToIrs(IdentityRequest identityRequest, Operation operation);
 
@@ -90,8 +103,22 @@
     <ARS> Optional<ARS> getItemsForAccessRequestStatus(RequestParams rpIR, String identityId, String accessRequestId, String status, Class<ARS> summaryClass);
 
     /**
-     * As written this always returns false, so code guarded by it never takes the read-flag
-     * branch.
+     * Reports whether the IRS read path is enabled. The system property named by
+     * {@link #IRS_READ_FLAG_PROPERTY} is checked first; if it is missing or blank, the environment
+     * variable named by {@link #IRS_READ_FLAG_ENV} is used instead. Only "true" (ignoring case and
+     * surrounding spaces) enables the flag. A missing, blank or unrecognised value, or one that
+     * cannot be read, leaves it disabled, which is also the result when nothing is configured.
      */
-    static boolean isIrsReadFlagEnabled() {return false;}
+    static boolean isIrsReadFlagEnabled() {
+        String value;
+        try {
+            value = System.getProperty(IRS_READ_FLAG_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                value = System.getenv(IRS_READ_FLAG_ENV);
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
